The success callback builds the city and project hotline rows with two near-identical blocks. Each block repeats its label in both branches and copies the empty-number fallback. The two rows should come from one shared rule. Then the label, the placeholder and the emptiness check live in one place and cannot drift apart.

Today `onSuccess` creates `tmp` and `tmp2` by hand. For each one it checks whether `newBean.CPHONE` or `newBean.DPHONE` is non-null with a length above zero, and writes the label into index 0 in both the if and the else branch. It writes the number or `"暂无"` into index 1 and then adds the array to `plist`. The two blocks differ only in the label and in which bean field they read. This makes a simple rule take up twenty lines. It also means any change to the placeholder or the emptiness test has to be made twice.

I want one small private helper that takes a label and a number and returns the two-element row. The fallback moves into a single expression. `TextUtils` is already imported and `CallPhone` already uses `TextUtils.isEmpty`. Its result is true for exactly the cases the current check rejects: null and the empty string. So the condition keeps its meaning. I prefer a helper that returns one row over a loop over label/field pairs. With only two rows, a loop would need a parallel array of fields, and the call sites would become harder to read. The helper is static because it needs no activity state.

Behaviour must not change. Row order stays city first, then project. Both rows are still added only when the bean is non-null and its code is `"success"`. The rows are still appended to `list`, followed by `notifyDataSetChanged`. The placeholder text stays `"暂无"` character for character, because `CallPhone` rejects that exact string. The comment that explained the placeholder moves onto the helper so it stays true. A test can pin down that a bean with `CPHONE` `"4001234567"` and `DPHONE` `""` gives `[城市热线, 4001234567]` followed by `[项目热线, 暂无]`. A null `DPHONE` should give the same second row.

For that example input, the present code gives the two rows just described, and the helper-based code gives exactly the same two rows. A bean whose `CPHONE` is null and whose `DPHONE` is `"021-1234"` gives `[城市热线, 暂无]` and `[项目热线, 021-1234]` both before and after.

@@ -157,26 +157,8 @@
                 HotPhoneBean newBean = gson.fromJson(result, HotPhoneBean.class);
                 ArrayList<String[]> plist=new ArrayList<>();
                 if (newBean != null && "success".equals(newBean.code)) {
-                    String[] tmp=new String[2];
-                    // A missing or empty number is shown as "暂无", so the row and its label still
-                    // appear.
-                    if (newBean.CPHONE != null && newBean.CPHONE.length() > 0) {
-                        tmp[0]="城市热线";
-                        tmp[1]=newBean.CPHONE;
-                    } else {
-                        tmp[0]="城市热线";
-                        tmp[1]="暂无";
-                    }
-                    plist.add(tmp);
-                    String[] tmp2=new String[2];
-                    if (newBean.DPHONE != null && newBean.DPHONE.length() > 0) {
-                        tmp2[0]="项目热线";
-                        tmp2[1]=newBean.DPHONE;
-                    } else {
-                        tmp2[0]="项目热线";
-                        tmp2[1]="暂无";
-                    }
-                    plist.add(tmp2);
+                    plist.add(hotlineRow("城市热线", newBean.CPHONE));
+                    plist.add(hotlineRow("项目热线", newBean.DPHONE));
                     // Rows are appended rather than replacing the list, so each completed request
                     // adds two more rows. onCreate is the only caller shown.
                     list.addAll(plist);
@@ -184,6 +166,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one list row with the label at index 0 and the number at index 1. A missing or empty
+     * number is shown as "暂无", so the row and its label still appear.
+     */
+    private static String[] hotlineRow(String label, String number) {
+        return new String[]{label, TextUtils.isEmpty(number) ? "暂无" : number};
     }
 
     /**
